The fakes in the paid-product tests are meant to fail a test as soon as a use case calls a repository method they do not expect. Today they only throw. When the call happens inside an RxJava operator, the exception can become an onError event, and the tests compare only emitted values and call counts. A stray repository call can therefore go unnoticed, or show up as a puzzling value mismatch. Any unexpected call should fail the test it happens in and name the method, wherever it is made. The existing checks must all stay.

The header comment promises that any method the fake does not expect fails the test through `error`. The branches behind that promise are `else -> error(name)` in `paidRepo` and the two `else error(name)` branches in the `IxdaDorRepository` fakes. Each of them throws an `IllegalStateException` whose message is the bare method name. That fails a test only if the exception travels up the stack to JUnit.

In these tests it often does not. The use cases return RxJava streams, and the repository is probably called inside an operator such as a `flatMap` or a `map`. When a function passed to such an operator throws, RxJava catches the exception, ends the stream and delivers an `onError` event to the observer. The exception then sits in the `TestObserver`, and the test method carries on as if nothing happened.

The assertions do not look there. `unsupported.assertValues(false, true)` compares the received values with the expected ones and ignores a recorded error. Suppose the stream emits `false` and `true`, and then a stray method on the fake is called in a later step. The values are still `false, true`, so the assertion passes. The count of `trackIsProductPaid` calls is still 2, so the next assertion passes as well, and the test is green although the fake has objected.

If the stray call comes earlier, the test does fail, but the message is poor. The observer then holds only `false`, and `assertValues` reports that the values differ. The method responsible has to be dug out of an attached cause, where it is a single word with no explanation.

The fake is the one place that knows for certain that a call is wrong, so the knowledge should be kept there. I want a function `unexpected(name)` that first adds the name to a list, `unexpectedCalls`, and then throws as before. It returns `Nothing`, so it fits into the `when` and `if` branches exactly where `error(name)` stands. An `@After` method then asserts that the list is empty, and this check runs however the test itself ended. If both fail, JUnit 4 reports both, so the name of the method appears beside the value mismatch.

The alternative that the code suggests is to add `assertNoErrors()` to every observer and leave the fakes alone. That depends on each future test remembering it, and it misses a stream that recovers from an error by switching to a fallback value. I still want it for `paid`, `other` and `unsupported`, because it catches errors that have nothing to do with an unexpected method, for example a failing cast inside a stream. For the lookup of paid products it would add nothing, because a `Single` ends either with a value or with an error, never with both. There the list of unexpected calls is the useful guard.

The mechanism needs a test of its own, since a guard that never fires looks the same as one that is broken. A small stream shows the problem directly: `Observable.just(7, 8)` with a `doOnNext` that calls a fake on the value 8. The observer receives 7, then the fake throws, and the stream ends with an `IllegalStateException`. `assertValues(7)` passes on that observer even though it holds an error, which is precisely the blind spot. With a plain `error(name)` in the fake, nothing outside the observer would know that the call was unexpected. With `unexpected(name)`, `unexpectedCalls` equals `listOf("run")`.

For that test I use a fake of `Runnable`, because it needs only a method that no one expects, and `run` takes no arguments. The test has to empty the list at its end, otherwise the `@After` check would rightly fail it. Clearing the list after the assertion keeps the exception to the rule local to the one test that provokes the call on purpose.

Some details follow from how the test class already works. JUnit creates a new instance for each test, so `unexpectedCalls` starts empty just as `asked` does, and no reset is needed between tests. The list is a plain mutable list like `asked`, which is enough as long as the streams run on the test thread; the assertions read their results immediately after `onNext`, so that is the case here. Calling `toString` on a fake would also reach the handler and count as unexpected. It already throws today, and I leave that alone, because no assertion here prints a fake.

The exception type stays `IllegalStateException`, so a stream that reacts to it behaves as before. Only the message changes, from `isToken` to `unexpected call: isToken`, for instance. The header comment has to change too, because throwing alone is no longer what makes the test fail. No expected value or call count is touched, and the production use cases are not affected. What remains to be checked is that both existing tests pass the stricter rule, which they should if their fakes already answer every method the use cases need.

@@ -1,9 +1,11 @@
 /*
  * Tests the two paid-product use cases against fake repositories built as java.lang.reflect
  * proxies. Every call to a fake records its method name in asked, so a test can count how often
- * the repository was reached, and any method the fake does not expect fails the test through
- * error. Sign-in status for TrackIsProductPaidUseCase comes from a subject that the test drives by
- * hand. GetPaidProductsUseCase reads a token flag that the test flips between calls.
+ * the repository was reached. A method the fake does not expect throws and is also noted in
+ * unexpectedCalls, which must be empty after each test, because RxJava may turn the exception into
+ * an onError that a check of the values alone does not see. Sign-in status for
+ * TrackIsProductPaidUseCase comes from a subject that the test drives by hand.
+ * GetPaidProductsUseCase reads a token flag that the test flips between calls.
  */
 package pl.draribex.mobile.domain.interactor.ixdador.payments
 
@@ -13,6 +15,7 @@
 import io.reactivex.subjects.PublishSubject
 import menu.IxdaDorRepository
 import menu.PaidProductRepository
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import pl.draribex.mobile.domain.interactor.ixdador.SignInStatusUseCase
@@ -27,6 +30,24 @@
      * test, so each test starts counting from zero.
      */
     private val asked = mutableListOf<String>()
+
+    /** Names of the methods that were called on a fake although it does not expect them. */
+    private val unexpectedCalls = mutableListOf<String>()
+
+    /**
+     * Notes the call before throwing, so that it is still known when a stream catches the
+     * exception and passes it on as onError.
+     */
+    private fun unexpected(name: String): Nothing {
+        unexpectedCalls += name
+        error("unexpected call: $name")
+    }
+
+    /** Runs after every test, also after a failed one, and names the methods that were called. */
+    @After
+    fun failOnUnexpectedCalls() {
+        assertEquals("calls that no fake expects", emptyList<String>(), unexpectedCalls)
+    }
 
     /**
      * The reified T supplies the interface to implement. The handler records the method name, then
@@ -47,7 +68,7 @@
         when (name) {
             "trackIsProductPaid" -> Observable.just(args[0] == 7)
             "getPaidProducts" -> Single.just(listOf(AvailableItem(7L, null)))
-            else -> error(name)
+            else -> unexpected(name)
         }
     }
 
@@ -56,7 +77,7 @@
         // A PublishSubject emits nothing until onNext, so all three checks subscribe first and see
         // every status sent afterwards.
         val signIn = PublishSubject.create<Boolean>()
-        val ixdaDor = fake<IxdaDorRepository> { name, _ -> if (name == "hasToken") signIn else error(name) }
+        val ixdaDor = fake<IxdaDorRepository> { name, _ -> if (name == "hasToken") signIn else unexpected(name) }
         val useCase = TrackIsProductPaidUseCase(paidRepo, SignInStatusUseCase(ixdaDor))
 
         val paid = useCase.check(7, supportsPaidContent = true).test()
@@ -76,6 +97,24 @@
         // next are those for products 7 and 8.
         unsupported.assertValues(false, true)
         assertEquals(2, asked.count { it == "trackIsProductPaid" })
+        // assertValues ignores an error that follows the expected values, so errors are checked
+        // separately.
+        listOf(paid, other, unsupported).forEach { it.assertNoErrors() }
+    }
+
+    @Test
+    fun `an unexpected call is noted even when a stream catches the exception`() {
+        val stray = fake<Runnable> { name, _ -> unexpected(name) }
+
+        // The value 7 arrives before the fake throws on 8, so the check of the values passes
+        // although the stream has failed.
+        val observer = Observable.just(7, 8).doOnNext { if (it == 8) stray.run() }.test()
+        observer.assertValues(7)
+        observer.assertError(IllegalStateException::class.java)
+
+        assertEquals(listOf("run"), unexpectedCalls)
+        // This call was made on purpose and must not fail the check that runs after the test.
+        unexpectedCalls.clear()
     }
 
     @Test
@@ -83,7 +122,9 @@
         // The fake builds Single.just(token) at each isToken call, so changing token between the
         // two lookups changes what the use case sees.
         var token = false
-        val ixdaDor = fake<IxdaDorRepository> { name, _ -> if (name == "isToken") Single.just(token) else error(name) }
+        val ixdaDor = fake<IxdaDorRepository> { name, _ ->
+            if (name == "isToken") Single.just(token) else unexpected(name)
+        }
         val useCase = GetPaidProductsUseCase(paidRepo, TokenChecker(ixdaDor))
 
         // Without a token the result is an empty list, and the repository is never asked.
